The game view tests leave several rules untested. Nothing checks that a piece stops on a jewel already on the board, that a vertical triple scores on its own, or that a pair or a broken line is left alone. Nothing checks that three taps restore the colours, that a jewel on the left blocks a move, or that a lower score never replaces the saved best. The blink phase and the board reset after game over are only spot-checked. The suite should pin these rules down before anyone reworks the game logic. The existing settle-and-clear steps should also be shared rather than repeated.

The suite drives GameView directly. It puts the piece somewhere, sets dropTimer to 0 and calls update() to settle it. It calls resolveMatches() on a hand-built board. It loops update() while clearing is true. Each test spells these steps out inline. The chain test carries its own 100-tick cap with a comment explaining it, and the settling steps appear in both the first test and the triple test. Before adding cases that need the same steps again, I want them in small helpers, so each new case says what it sets up and not how the loop is ticked.

The first helper puts the piece at a given column and row, zeroes dropTimer and runs one update. The existing tests show that this settles the piece whenever it cannot fall further. The bottom row is one such case. A jewel directly beneath is the other: in the game-over test a 6 at row 1 under column 4 stops the piece at row 0. The second helper runs the clearing loop with the same 100-tick cap and then asserts that clearing is false. That assertion sharpens the chain test. Today, if clearing never stopped, the loop would simply give up after 100 ticks and the test would go on to the board checks. With the helper, the test fails at the right place with a clear reason. The third helper reads "maxscore" from the "com.fastsoft.columns" preferences, because two tests now need that lookup.

I considered making the settle helper call resolveMatches itself, or making it loop until the piece is gone. Neither matches what the tests already rely on. The triple test shows that the settling update alone marks matches and sets clearing, so one update is all the helper should do. Keeping it that thin means the existing assertions keep their meaning exactly.

The first new case is landing on a jewel. With a 6 on the bottom row of column 4 and the piece settled at bottom - 1, the jewels should stack above the 6. The first test establishes that colour 1 lands lowest and colour 3 two rows above it, so the middle slot holds colour 2. I expect 6 at bottom, 1 at bottom - 1, 2 at bottom - 2 and 3 at bottom - 3. Those four colours are all different and the rest of the board is empty, so clearing must stay false. Today nothing asserts this; only the game-over case touches the "jewel below" stop, and it ends the game instead of placing jewels.

The second new case is a vertical triple on its own. The chain test clears a vertical triple, but its two points come from two lines, so a vertical line's score is never isolated. Three 4s stacked in column 3 should read 0x44 each after resolveMatches, set clearing and give exactly one point. Once clearing finishes, the three cells should be 0 and the points should still be 1. This follows the rule the horizontal test already pins: matched cells carry 0x40, and one line scores one point.

The third new case is the negative side, which nothing checks yet. Two 1s side by side, a 2, 5, 2, 2 run, and a vertical pair of 3s contain no three equal colours in a line. After resolveMatches, clearing must be false, points 0, and every cell unchanged with no 0x40 flag. Without this, an implementation that matched pairs would still pass every current test.

For taps, the current test checks a single rotation, from {1, 2, 3} to {3, 1, 2}. Applying the same rule twice more gives {2, 3, 1} and then {1, 2, 3} again. Asserting all three steps pins the rotation as a true cycle of three, not something that happens to look right once. A tap has zero movement and no update runs, so the piece should still be at column 4, row 0. I assert that as well.

The sideways test checks the walls and a jewel on the right. A jewel at column 3, row 0 is the mirror of the existing column 5 blocker, so a left drag from column 4 must leave the piece at 4. The left side goes through a different comparison from the right, so it deserves its own check.

The blink phase is checked only at its end today. After the settling update, the test reads 0x41 at column 2, runs seven updates, then reads 0x41 at column 0. I change the loop so that after every one of the seven ticks it asserts clearing is still true and all three cells, columns 0 to 2 on the bottom row, still read 0x41. A change that removed the cells early and put them back, or dropped clearing midway, would slip through today. The eighth-tick removal check stays as it is.

The level test shows 450 points capping at 20. I add 10000 points, which must also give 20, so the cap is a cap and not an exact value at 450. The later update still drops a row at level 20, so that check keeps its meaning.

After game over, the comment says a touch clears the board, but only board[4][1] is checked. I replace that single check with a loop over every column up to columnCount and every row up to rowCount, asserting 0. The old cell is still covered, so nothing is loosened. A restart that reset only part of the board would now fail.

For the best score, the existing test saves 12 and reads it back. The new case then builds a second activity, sets its points to 5 and pauses it. The stored value must still be 12 and that view's maxScore must still be 12. The game-over test already shows maxScore surviving a reset to 0 points, which suggests it tracks a maximum. This pins the same rule across the pause and store path, where a naive write of the current points would lose the best score.

Finally, the measure test checks a 50 dp reservation at width 320 and none at 300. I add a third step with reservedHeight set to 0: after forceLayout, measuring 320 by 470 must give 470. This shows that the reduction comes from the reservation and not from the width alone. The finally block still restores 0, so the shared static state ends where it started.

As a worked example, take the triple test today. After the settling update it checks one cell, then seven silent ticks, then one cell again. With the new loop, each of those seven ticks checks three cells and the clearing flag, which is 28 assertions where there was 1. The chain test passes exactly as before when clearing stops within the cap. If it did not stop, the failure would now be reported from the helper's assertion instead of from a board cell.

@@ -70,6 +70,34 @@
 		touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 	}
 
+	/**
+	 * Puts the piece at the given column and row, where it can fall no further, and runs the
+	 * update that settles it there.
+	 */
+	private void settle(final int column, final int row) {
+		view.falling.column = column;
+		view.falling.row = row;
+		view.dropTimer = 0;
+		view.update();
+	}
+
+	/**
+	 * Runs updates until clearing stops. The loop is capped at 100 ticks so a test ends even if
+	 * clearing never stops, and then fails.
+	 */
+	private void finishClearing() {
+		for (int i = 0; view.clearing && i < 100; i++) {
+			view.update();
+		}
+		assertFalse(view.clearing);
+	}
+
+	/** The best score stored in shared preferences, 0 if none is stored. */
+	private static int savedBest() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.fastsoft.columns", Context.MODE_PRIVATE).getInt("maxscore", 0);
+	}
+
 	@Test
 	public void fallingPieceDropsEveryElevenTicksAndSettles() {
 		final JewelColumn next = view.nextPiece;
@@ -87,9 +115,7 @@
 		// With the piece on the bottom row and dropTimer at 0, the next update settles it. Colour
 		// 1 lands on the bottom row, colour 3 lands two rows up, and the preview object itself
 		// becomes the falling piece.
-		view.falling.row = bottom;
-		view.dropTimer = 0;
-		view.update();
+		settle(4, bottom);
 		assertEquals(1, view.board[4][bottom]);
 		assertEquals(3, view.board[4][bottom - 2]);
 		assertSame(next, view.falling);
@@ -112,6 +138,20 @@
 	}
 
 	@Test
+	public void threeTapsBringTheColoursBack() {
+		// Each tap moves the top jewel to the bottom, so the third tap restores {1, 2, 3}.
+		drag(0, 0);
+		assertArrayEquals(new byte[] {3, 1, 2}, view.falling.jewels);
+		drag(0, 0);
+		assertArrayEquals(new byte[] {2, 3, 1}, view.falling.jewels);
+		drag(0, 0);
+		assertArrayEquals(new byte[] {1, 2, 3}, view.falling.jewels);
+		// Taps neither move nor drop the piece.
+		assertEquals(4, view.falling.column);
+		assertEquals(0, view.falling.row);
+	}
+
+	@Test
 	public void sidewaysMovesStopAtWallsAndJewels() {
 		final int cell = view.cellSize + 1;
 		view.falling.column = 7;
@@ -125,6 +165,10 @@
 		view.board[5][0] = 6;
 		drag(cell, 0);
 		assertEquals(4, view.falling.column);
+		// A jewel in column 3 at row 0 blocks the move left in the same way.
+		view.board[3][0] = 6;
+		drag(-cell, 0);
+		assertEquals(4, view.falling.column);
 	}
 
 	@Test
@@ -149,18 +193,18 @@
 		// horizontal triple.
 		view.board[0][bottom] = 1;
 		view.board[1][bottom] = 1;
-		view.falling.column = 2;
-		view.falling.row = bottom;
-		view.dropTimer = 0;
-		view.update();
+		settle(2, bottom);
 		assertTrue(view.clearing);
-		// Matched cells read 0x41, colour 1 plus 0x40. Seven more ticks keep them, and the eighth
-		// removes them.
+		// Matched cells read 0x41, colour 1 plus 0x40. Seven more ticks keep all three of them and
+		// keep clearing on, and the eighth removes them.
 		assertEquals(0x41, view.board[2][bottom]);
 		for (int i = 0; i < 7; i++) {
 			view.update();
-		}
-		assertEquals(0x41, view.board[0][bottom]);
+			assertTrue(view.clearing);
+			for (int c = 0; c < 3; c++) {
+				assertEquals(0x41, view.board[c][bottom]);
+			}
+		}
 		view.update();
 		assertFalse(view.clearing);
 		assertEquals(0, view.board[0][bottom]);
@@ -174,6 +218,64 @@
 	}
 
 	@Test
+	public void aPieceLandsOnTopOfAJewel() {
+		// A 6 on the bottom row of column 4 stops the piece one row higher, and the four
+		// different colours form no line.
+		view.board[4][bottom] = 6;
+		settle(4, bottom - 1);
+		assertEquals(6, view.board[4][bottom]);
+		assertEquals(1, view.board[4][bottom - 1]);
+		assertEquals(2, view.board[4][bottom - 2]);
+		assertEquals(3, view.board[4][bottom - 3]);
+		assertFalse(view.clearing);
+		assertEquals(0, view.points);
+	}
+
+	@Test
+	public void aVerticalTripleScoresOnePoint() {
+		// Three 4s stacked in column 3 form one line.
+		view.board[3][bottom] = 4;
+		view.board[3][bottom - 1] = 4;
+		view.board[3][bottom - 2] = 4;
+		view.resolveMatches();
+		assertTrue(view.clearing);
+		for (int r = bottom - 2; r <= bottom; r++) {
+			assertEquals(0x44, view.board[3][r]);
+		}
+		assertEquals(1, view.points);
+		finishClearing();
+		for (int r = bottom - 2; r <= bottom; r++) {
+			assertEquals(0, view.board[3][r]);
+		}
+		assertEquals(1, view.points);
+	}
+
+	@Test
+	public void pairsAndBrokenLinesDoNotMatch() {
+		// Two 1s side by side, a run of 2, 5, 2, 2 and two 3s stacked in column 7 hold no three
+		// equal colours in a line.
+		view.board[0][bottom] = 1;
+		view.board[1][bottom] = 1;
+		view.board[3][bottom] = 2;
+		view.board[4][bottom] = 5;
+		view.board[5][bottom] = 2;
+		view.board[6][bottom] = 2;
+		view.board[7][bottom] = 3;
+		view.board[7][bottom - 1] = 3;
+		view.resolveMatches();
+		assertFalse(view.clearing);
+		assertEquals(0, view.points);
+		assertEquals(1, view.board[0][bottom]);
+		assertEquals(1, view.board[1][bottom]);
+		assertEquals(2, view.board[3][bottom]);
+		assertEquals(5, view.board[4][bottom]);
+		assertEquals(2, view.board[5][bottom]);
+		assertEquals(2, view.board[6][bottom]);
+		assertEquals(3, view.board[7][bottom]);
+		assertEquals(3, view.board[7][bottom - 1]);
+	}
+
+	@Test
 	public void bothDiagonalsMatch() {
 		// One diagonal runs down-right from column 0 and the other runs up-right from column 5,
 		// and each scores one point.
@@ -200,10 +302,7 @@
 		view.board[1][bottom] = 2;
 		view.board[2][bottom] = 2;
 		view.resolveMatches();
-		// The loop is capped at 100 ticks so the test ends even if clearing never stops.
-		for (int i = 0; view.clearing && i < 100; i++) {
-			view.update();
-		}
+		finishClearing();
 		for (int c = 0; c < 3; c++) {
 			assertEquals(0, view.board[c][bottom]);
 		}
@@ -218,6 +317,10 @@
 		view.resolveMatches();
 		assertEquals(2, view.level);
 		view.points = 450;
+		view.resolveMatches();
+		assertEquals(20, view.level);
+		// Far more points still stop at 20.
+		view.points = 10000;
 		view.resolveMatches();
 		assertEquals(20, view.level);
 		view.update();
@@ -237,7 +340,11 @@
 		// A touch after game over clears the board and the points but keeps the best score.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		assertFalse(view.gameOver);
-		assertEquals(0, view.board[4][1]);
+		for (int c = 0; c < view.columnCount; c++) {
+			for (int r = 0; r < view.rowCount; r++) {
+				assertEquals(0, view.board[c][r]);
+			}
+		}
 		assertEquals(0, view.points);
 		assertEquals(7, view.maxScore);
 	}
@@ -247,9 +354,20 @@
 		// Pausing stores the best score in shared preferences, and a fresh activity reads it back.
 		view.points = 12;
 		controller.pause();
-		assertEquals(12, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.fastsoft.columns", Context.MODE_PRIVATE).getInt("maxscore", 0));
+		assertEquals(12, savedBest());
 		assertEquals(12, Robolectric.buildActivity(Columns.class).setup().get().view.maxScore);
+	}
+
+	@Test
+	public void aLowerScoreDoesNotReplaceTheSavedBest() {
+		// A second activity that pauses with fewer points keeps the best score of the first.
+		view.points = 12;
+		controller.pause();
+		final ActivityController<Columns> next = Robolectric.buildActivity(Columns.class).setup();
+		next.get().view.points = 5;
+		next.pause();
+		assertEquals(12, savedBest());
+		assertEquals(12, next.get().view.maxScore);
 	}
 
 	@Test
@@ -291,6 +409,12 @@
 			view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 			assertEquals(470, view.getMeasuredHeight());
+			// With nothing reserved, a large view keeps its full height.
+			DisplayConfig.current.reservedHeight = 0;
+			view.forceLayout();
+			view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+			assertEquals(470, view.getMeasuredHeight());
 		} finally {
 			DisplayConfig.current.reservedHeight = 0;
 		}
